A virtual order entry carries a download link and a file size, but nothing that says what to call the saved file, so each screen offering the download has to work out a name for itself. Let an entry give a file name for its download: the last part of the link's path, without query or fragment and with percent escapes left alone, or the title if the link has no such part. Characters that file systems commonly refuse should become underscores. With no link, or no usable name, the answer is an empty string. Existing getters keep their results.

The entry already treats a virtual product as something that can be fetched: one getter returns the download link, with an empty string when the link is null, and the next returns the size, with 0 when it is missing. What a download also needs is a name on disk, and the class offers none. Whoever saves the file has to cut up the raw link by hand, and that work is easy to get slightly wrong in several places. The data needed for a name is all held here, so this is the natural home for it.

The link is the better first source, because its last path segment usually carries the extension, and a saved file without one is awkward to open. The title is the fallback: it reads well but probably has no extension. I considered using the title first for its readability, but that would mean grafting an extension from the link onto it, and guessing when the link has none. Taking the segment whole is simpler and more predictable.

The cutting has to respect the structure of a link. A query or fragment may itself contain slashes, so the end of the path must be found before searching backwards for the last slash. Whichever of the question mark and the hash comes first marks that end. The host needs care too: in a link that is only a scheme and a host, the last slash belongs to the scheme separator, and a naive search would return the host as a file name. Requiring the slash to lie at or after the start of the host rules that out.

Take a link whose path ends in /files/manual.pdf followed by ?from=a/b. Today the entry can only hand back that entire string, and a caller that takes everything after the last slash gets b. With the new method the path ends at the question mark, the last slash before it precedes manual.pdf, and the result is manual.pdf. Now take a link whose path ends in /files/ with the title "Guide: part 1/2". The segment is empty, so the title is used, and after cleaning it becomes "Guide_ part 1_2".

Cleaning applies to both sources, since a title is free text and a path segment may hold a colon or an asterisk. I replace each refused character with an underscore instead of dropping it, so words on either side do not run together. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are covered, and surrounding blanks are trimmed. A name that is just one or two dots denotes a directory, so it counts as no name, and in the link's case the title gets its turn. The pattern is compiled once as a static constant; being static, it takes no part in the serialized form, and serialVersionUID stays at 1L.

I leave percent escapes as they are. Decoding would give nicer names for non-Latin files, but it brings in a choice of charset and the handling of malformed escapes, and an escaped name is still a valid one. The method comment says so, so that a caller who wants a decoded name knows what it receives. A relative link with no slash at all also yields no segment and falls to the title; links from the server are probably absolute, so I accept that.

With no download link the method returns an empty string even if there is a title, because there is nothing to save. That matches the convention the class comment states for its getters, and lets a caller test one value. Nothing is stored, so the public fields stay the only state, and a changed downloadUrl is reflected on the next call. The class comment gains a sentence about the derived name.

Tests should pin down a plain path, a query containing a slash, a fragment placed before a question mark, a trailing slash, a bare host, and a segment of two dots. They should also cover a title with refused characters, and both empty cases: no link with a title present, and a link with neither segment nor title. The results of getDownloadUrl and getFileSize need no new cases, since their bodies are untouched.

@@ -3,7 +3,8 @@
  * and file size) read from a JSON object proxy. toList turns a JSON array into a list of such
  * entries, skipping null elements. Fields are public and may be null. Getters substitute "" for
  * empty strings, -1 for a missing type or fold flag, and 0 for a missing file size. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. getDownloadFileName derives the name to save
+ * the download under from its link, falling back to the title.
  */
 package com.weltetia.common.entity;
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class JdVirtualOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Characters that file systems commonly refuse in a name, plus control characters.
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 	public String icon;
 
 	public String functionId;
@@ -104,6 +108,42 @@
         return downloadUrl == null ? "" : downloadUrl;
     }
 
+    /**
+     * Name to save the download under: the last path segment of the link, still percent-encoded,
+     * or the title when the link has none. Returns "" when there is no link or no usable name.
+     */
+    public String getDownloadFileName() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "";
+        }
+        String name = cleanFileName(lastPathSegment(downloadUrl));
+        return name.length() > 0 ? name : cleanFileName(getTitle());
+    }
+
+    private static String lastPathSegment(String link) {
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Skip the scheme's own slashes, so that a bare host is not taken for a file name.
+        int scheme = link.indexOf("://");
+        int start = scheme >= 0 && scheme < end ? scheme + 3 : 0;
+        int slash = link.lastIndexOf('/', end - 1);
+        return slash >= start ? link.substring(slash + 1, end) : "";
+    }
+
+    private static String cleanFileName(String raw) {
+        String name = UNSAFE_NAME_CHARS.matcher(raw).replaceAll("_").trim();
+        // "." and ".." stand for directories, not files.
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
     public Integer getFileSize() {
         // The return type is boxed but never null, since a missing size becomes 0.
         return fileSize == null ? 0 : fileSize;
